Tapping a row in the pay method popup redraws the whole list from scratch. Every row that is laid out has its label looked up again, its icon loaded again and its click target registered again, although only the check mark moves. Tapping the row that is already chosen costs just as much.

A tap should cost only what it changes: the check mark leaves the old row and appears on the new one, other rows are left alone, and no icon is reloaded. Tapping the chosen row again should do no drawing work. The selection itself must behave as it does today.

The work to look at is what happens on a tap. onItemChildClick stores the tapped position in selectedPosition and then calls notifyItemRangeChanged from 0 over getItemCount(). That marks every row as changed and gives no hint about what changed, so RecyclerView has to assume that everything did, and each laid out row goes through convert() again.

convert() is not cheap compared with what a tap needs. For each row it asks OtcPayTypeHelper for a label resource, resolves the text, sets the check mark, makes the logo visible, calls loadIcon for the logo view and registers root as a click target. Of all that, only the iv_select line reads selectedPosition. The rest depends on the pay type code or is constant, and a tap changes no code.

The expensive part is most likely loadIcon. What it does inside still has to be checked, but even if it is served from a cache it probably builds a request and sets the image again. On the main thread, in direct response to a touch, that is work I want to avoid.

A concrete case: eight codes, all laid out, selectedPosition 0, and the user taps position 3. Under the present lines the notification is for the range 0 to 7, so convert() runs for eight rows, with eight loadIcon calls and eight addOnClickListener calls. The visible result is two changes: the check disappears from position 0 and appears at position 3. Six of the eight rows end exactly as they began.

With the new lines the same tap remembers 0 as the previous position, sets selectedPosition to 3 and notifies positions 0 and 3 only, each with a payload saying that just the selection changed. The two rows bind through the payload overload of onBindViewHolder, which sets the visibility of iv_select and returns. That is two visibility updates, no loadIcon call and no label lookup, and the screen ends up the same.

The second case is a tap on the chosen row. With selectedPosition 3 and another tap on 3, the present code still rebinds all eight rows for no visible change. Comparing the tapped position with the stored one first lets the method return at once. The selection is already right, so commit has nothing different to read.

I considered only narrowing the range and notifying the two positions without a payload. That cuts eight binds to two, but both rows still reload their icons. A change without a payload also normally lets the default item animator cross-fade between two holders for the same row, which costs a further holder and can show as a flicker. With a payload the default animator reuses the holder, so the row stays put and only the check changes.

The other option is to keep the full range and attach the payload to it. That avoids the icon work too, but still touches every laid out row to learn that nothing changed there. Since a tap can affect only the row it leaves and the row it enters, naming those two is both cheaper and a clearer statement of intent.

For the partial bind I override the three-argument onBindViewHolder, because RecyclerView.Adapter itself defines it. The library's base adapter may have a hook of its own for payloads, but nothing here relies on one, so I prefer the platform method. Any bind that is not purely a selection change goes to super, which leads to convert() as now.

The payload test has to be strict. RecyclerView passes an empty list when it wants a full bind, so an empty list must never count as selection only. It can also hold several payloads if two taps land before the next layout, and then each entry must be the marker. If anything else turns up in the list, a full bind is the safe answer. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Rows that have scrolled away need a thought. If position 0 is off screen when position 3 is tapped, no laid out child takes the payload. When the row comes back it either needs a bind or was marked as changed while cached, and a recycled holder does not carry old payloads, so it gets a full bind and convert() reads the current selectedPosition. A partial bind therefore only ever reaches a holder that was fully bound before, which is why skipping the click target is safe: root keeps the registration from that earlier bind.

Setting new data stays a full bind. The adapter is kept across show() calls, but it is attached to the RecyclerView found in the current view just before setNewData, and the new codes need their own labels and icons anyway. The clamp that follows can reset selectedPosition to 0 without any extra notification, because the rows are bound only in the layout pass that comes afterwards.

There is one condition to be honest about. selectedPosition is package-private, so another class in the package could write it while the list is on screen. Today the next tap repairs the marks everywhere; afterwards such a writer would have to redraw the affected rows itself. I think no such writer is likely, but it should be checked, and the field's comment should state the rule. The check mark logic itself goes into one small method used by both the full and the partial bind, so the two cannot drift apart.

A test should pin the notifications and the binds. With an observer on the adapter, moving from 0 to 3 should produce exactly two single-item changes, at 0 and 3, both carrying a payload, and tapping 3 again should produce none. On a laid out list, the check should be on position 3 only, and loadIcon should not run again for any row. A further case should take two quick taps, say 3 then 5 before a layout, and expect the single check on 5, with no bind for any laid out row that receives no payload.

@@ -3,7 +3,8 @@
  * code reaches the listener only when the commit button is pressed. show() must run before
  * showAtWindow() or showAtView(): it inflates a fresh layout, builds a new PopupWindow, adds a
  * translucent shade over the activity and loads the codes into one adapter that the instance keeps
- * across calls. Row taps only move selectedPosition and redraw the rows.
+ * across calls. Row taps only move selectedPosition and update the check marks of the two rows
+ * involved; labels and icons are bound once per row and are not loaded again by a tap.
  */
 package io.lorravan.contract.ui.activity.otc.cw_otc;
 
@@ -32,6 +33,12 @@
 public class PayMethodPopup {
 
     /**
+     * Change payload for a row whose check mark may have changed while its pay type code has not.
+     * It is compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Replaced on each show() call; showAtWindow() and showAtView() use it without a null check,
      * so show() must come first.
      */
@@ -39,13 +46,16 @@
     private Activity activity;
     /**
      * Adapter position of the chosen row. It starts at 0, so the first entry is preselected, and
-     * it is kept between show() calls unless the new list is too short for it.
+     * it is kept between show() calls unless the new list is too short for it. A row tap redraws
+     * only the row it leaves and the row it enters, so code that writes this field while the list
+     * is on screen has to redraw the affected rows itself.
      */
     int selectedPosition = 0;
 
     /**
      * Items are pay type codes, and the check mark shows only on the row whose adapter position
-     * equals selectedPosition.
+     * equals selectedPosition. A full bind goes through convert(); a bind that carries nothing but
+     * SELECTION_CHANGED touches the check mark alone.
      */
     private BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.hyp_tiny_saas_item_pop_select) {
         @Override
@@ -55,12 +65,49 @@
             // PayMethodNames.names for the code.
             Integer name = otcPayTypeHelper.getDefaultIcon(item);
             helper.setText(R.id.tv_name, name != null ? mContext.getString(name) : PayMethodNames.names.get(item));
-            helper.setVisible(R.id.iv_select, selectedPosition == helper.getAdapterPosition());
+            bindCheckMark(helper);
             helper.setVisible(io.lorravan.login.R.id.iv_logo, true);
 
             otcPayTypeHelper.loadIcon(helper.getView(io.lorravan.login.R.id.iv_logo), item, null);
             // Makes root a child click target, so taps reach the listener registered in show().
+            // The registration stays on the holder, so a check mark update need not repeat it.
             helper.addOnClickListener(R.id.root);
+        }
+
+        /**
+         * Payloads reach only holders that are already bound to their row, so label, icon and click
+         * target are in place when just the selection has moved. Every other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (isSelectionOnly(payloads)) {
+                bindCheckMark(holder);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * An empty list asks for a full bind. Several entries can arrive together when rows are
+         * tapped faster than they are laid out, so each of them has to be checked.
+         */
+        private boolean isSelectionOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != SELECTION_CHANGED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The only part of a row that depends on selectedPosition; shared by full and partial binds.
+         */
+        private void bindCheckMark(BaseViewHolder helper) {
+            helper.setVisible(R.id.iv_select, selectedPosition == helper.getAdapterPosition());
         }
     };
 
@@ -148,6 +195,8 @@
         RecyclerView recyclerView = view.findViewById(io.bilian.saas.ai_analysis.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // New codes need their own labels and icons, so this is a full bind of the rows. It happens
+        // in a later layout pass and therefore sees selectedPosition as clamped below.
         adapter.setNewData(payTypes);
         // Clamps a selection left over from an earlier, longer list. With selectedPosition 3 and a
         // new list of 2 codes, it resets to 0; an empty list also gives 0, and commit then reports
@@ -170,10 +219,28 @@
         });
     }
 
+    /**
+     * Moves the selection to the tapped row. A tap on the row that is already chosen changes
+     * nothing on screen, so it causes no bind at all.
+     */
     private void onItemChildClick(BaseQuickAdapter adapter, View child, int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        // Set before the notifications, because the binds compare each row with this field.
         selectedPosition = position;
-        // Redraws every row, so convert() clears the old check mark and sets the new one.
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        // Only these two rows can look different: one loses the check mark, the other gains it.
+        notifySelectionChanged(adapter, previousPosition);
+        notifySelectionChanged(adapter, position);
+    }
+
+    /**
+     * Asks for a check mark update of one row. A row that is not laid out at the moment gets a full
+     * bind when it scrolls back in, and convert() then reads the current selectedPosition.
+     */
+    private void notifySelectionChanged(BaseQuickAdapter adapter, int position) {
+        adapter.notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void showAtWindow() {
